The story tests can only give a stored story a single category flag, so nothing checks what the Stories screen does with a story that belongs to more than one category. A moderator can plausibly publish a story that is both narrative and descriptive. We need to know that such a story appears under every matching chip, and still once under the ordered chips. Opening a story from a category chip should count a view for that story and no other. The helper that fills the store should accept any number of categories, and tests should pin this behaviour down.

The `store` helper fills the "Stories" collection, and it comes in two overloads. `store(int order)` forwards to `store(order, null)`. The second overload takes one nullable `category` and, when that is non-null, puts that single field as `true` into the document before adding it. So every story the tests create has either no flag or exactly one. The class comment at the top repeats this: the order sets "an optional category flag".

The flags are plain boolean fields on the document, and a category chip probably queries for one field being true. That means nothing stops a real document from carrying several flags. The existing chip test builds its map of `order` to category, and a map gives each order only one value. It therefore cannot express a story in two categories. Such a story is the case where a chip query, or an adapter that reuses rows between chips, could go wrong. It might be shown under only one chip, or appear twice under `all`. Today no test would notice either fault.

The smallest way to let tests describe this is to make the category argument variadic: `store(int order, String... categories)`. The helper then puts `true` for each non-null name. I considered adding a third overload taking a list. I also considered changing the chip test's map to `Map<Integer, List<String>>`. The list overload adds a second way to say the same thing. Rewriting the existing map would disturb a test that already works and reads clearly. The variadic form keeps every current call site compiling unchanged.

Those call sites need care. `store(1)` and `store(2)` will resolve to the variadic method with an empty array once the one-argument overload is gone. That overload only existed to pass `null`, so I drop it rather than keep a wrapper. If I kept it, its body `store(order, null)` would pass a null array to varargs, which is both a warning and a crash in the loop. `store(order, categories.get(order))` in the chip test passes an expression whose static type is `String`. The compiler wraps it into a one-element array, and that element is `null` for orders missing from the map. The loop therefore skips null entries. That keeps the chip test's comment true: orders missing from the map are stored without any category field.

Some examples show the stored documents. Under the present lines, `store(3, "nar")` gives a document with `nar=true`, `order=3`, `view="30"` and the text fields. Under the new lines, `store(3, "nar", "desc")` gives the same document with `desc=true` as well. `store(7, (String) null)` and `store(7)` both give a document with no flag field at all. `store(5, "nar")` still gives exactly what it gives now.

With the helper in place, the first new test stores six stories. Story 2 is flagged `desc`, story 3 `nar` and `desc`, and story 4 `nar`, `lesson` and `arg`. Story 5 is flagged `lesson`, and stories 1 and 6 have no flags. Following the ordering the existing chip test already pins, the category chips should show newest first. That gives `nar` → Story 4, Story 3 and `desc` → Story 3, Story 2. The life chip matches the `lesson` field, as the existing test notes, so `life` → Story 5, Story 4. `arg` → Story 4 alone. Each multi-flag story must appear under every chip it is flagged for.

The same test then clicks the ordered chips. With only six stories, the 50-row limit never binds. `latest` and `all` should give `range(6, 1)` and `oldest` `range(1, 6)`, each story exactly once. This guards against a query or adapter that lists a story once per flag.

The second new test covers the other half of the need. The existing reading test only opens a story from the opening list. A row under a category chip is bound from a different query's results, so the id it passes to ReadStory should be checked too. I store story 1 flagged `nar`, story 2 with no flag, and story 3 flagged `nar` and `desc`. Clicking the `nar` chip should give Story 3, Story 1. The second row should show "Writer 1" and "10". Clicking that row and launching the started intent should open "Story 1" with a view count of "11". `views()`, ordered ascending by `order`, should then read "11", "20", "30". Only the story opened is raised, and the two-flag story 3 keeps its 30.

The chip clicks go through the existing `chip` helper, which clicks and then reads `titles()`. `titles()` calls `list()`, and `list()` lays out the RecyclerView tall enough for every row. So `list().getChildAt(1)` right after the chip click is the second title's row. I take `shadowOf(screen).getNextStartedActivity()` before reassigning `screen`. That is safe because the argument is evaluated before the assignment, the same pattern `openAddStory` uses.

The class comment has to change with the helper. It now says a story's order sets "an optional category flag", which the new signature makes too narrow. I reword it to say the order sets any number of category flags. The helper's own comment is also stale once `store` loops: "A category is stored as a field set to true". I reword it to cover each category given and the skipping of nulls, and I extend the Javadoc on `store` to match.

Some things stay out. I do not touch the random chip, since its start is random and the existing test already bounds it. I also leave the add-story tests alone, since categories are not part of submission. No existing assertion is loosened, and the eight-entry map in the chip test stays as it is. The risk in the new tests is an assumption about the app: I rely on it probably filtering each category chip by equality on a single field. If it instead used some exclusive category field, the two-flag stories would fail to appear under one chip. That would be exactly the fault these tests exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Fills the Firestore collection "Stories" with numbered stories, then drives the Stories list,
  * ReadStory and AddStory screens under Robolectric and checks what they show and store. A story's
- * order n sets its title, writer, opening, its n*10 views and an optional category flag, so an
- * expected list can be written as a run of orders with range. launch starts the activity an intent
+ * order n sets its title, writer, opening and its n*10 views, and any number of category flags may
+ * be added, so an expected list can be written as a run of orders with range. launch starts the
+ * activity an intent
  * names and idles the main looper for a simulated second; list lays the RecyclerView out whole so
  * that titles reads every row. The screen field holds the current activity, which fill, chip,
  * openAddStory and assertNothingSubmitted act on.
@@ -98,6 +99,46 @@
         List<String> random = chip(R.id.rnd);
         // Like the opening list, the random chip starts at some order n and shows min(40, n) rows.
         assertTrue(random.size() <= 40 && random.size() == java.lang.Math.min(40, Integer.parseInt(random.get(0).substring(6))));
+    }
+
+    @Test
+    public void aStoryWithSeveralCategoriesShowsUnderEachOfTheirChips() {
+        store(1);
+        store(2, "desc");
+        store(3, "nar", "desc");
+        store(4, "nar", "lesson", "arg");
+        store(5, "lesson");
+        store(6);
+        screen = launch(new Intent(context, Stories.class));
+        // Story 3 carries two flags and story 4 three, so each is listed under every chip it is
+        // flagged for, still newest first among the stories of that chip.
+        assertEquals(Arrays.asList("Story 4", "Story 3"), chip(R.id.nar));
+        assertEquals(Arrays.asList("Story 3", "Story 2"), chip(R.id.desc));
+        assertEquals(Arrays.asList("Story 5", "Story 4"), chip(R.id.life));
+        assertEquals(Arrays.asList("Story 4"), chip(R.id.arg));
+        // Extra flags do not repeat a story in the ordered chips, which list all six once each.
+        assertEquals(range(6, 1), chip(R.id.latest));
+        assertEquals(range(1, 6), chip(R.id.oldest));
+        assertEquals(range(6, 1), chip(R.id.all));
+    }
+
+    @Test
+    public void aStoryOpenedFromACategoryChipCountsTheViewOfThatStory() {
+        store(1, "nar");
+        store(2);
+        store(3, "nar", "desc");
+        screen = launch(new Intent(context, Stories.class));
+        assertEquals(Arrays.asList("Story 3", "Story 1"), chip(R.id.nar));
+        // The second row under the chip shows story 1's own writer and views.
+        View row = list().getChildAt(1);
+        assertEquals("Writer 1", text(row, R.id.writer));
+        assertEquals("10", text(row, R.id.views));
+        row.performClick();
+        screen = launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Story 1", text(screen, R.id.title_txt));
+        assertEquals("11", text(screen, R.id.view_txt));
+        // Only story 1 is raised; story 2 and the two-flag story 3 keep their 20 and 30.
+        assertEquals(Arrays.asList("11", "20", "30"), views());
     }
 
     @Test
@@ -234,15 +275,18 @@
         assertNothingSubmitted();
     }
 
-    private static void store(int order) {
-        store(order, null);
-    }
-
-    /** Stores a story as the moderators publish one: order n, n*10 views, text with a break mark. */
-    private static void store(int order, String category) {
+    /**
+     * Stores a story as the moderators publish one: order n, n*10 views, text with a break mark,
+     * and a true field for each category given. A null category is skipped, so a map lookup that
+     * finds nothing stores the story without any category field.
+     */
+    private static void store(int order, String... categories) {
         Map<String, Object> story = new HashMap<>();
-        // A category is stored as a field set to true, which the category chips filter on.
-        if (category != null) story.put(category, true);
+        // Each category is stored as a field set to true, which the category chips filter on; a
+        // story given several is flagged under each of them.
+        for (String category : categories) {
+            if (category != null) story.put(category, true);
+        }
         story.put("order", order);
         story.put("title", "Story " + order);
         story.put("writer", "Writer " + order);
